The heartbeat settings in ConnectionParam can be set into a combination that cannot work. Each setter stores its value blindly. Nothing stops a caller from giving the receiver a heartbeat timeout equal to or shorter than the sender's heartbeat period. With such a pair, a healthy connection would be declared dead between two heartbeats.

I would like two things. First, a way to configure the period and the timeout together, so that a bad pair is rejected at the point of configuration. Second, a way to ask whether the current pair is sane. The existing individual setters and defaults must keep behaving exactly as they do today.

Today ConnectionParam holds heartbeatPeriod and hbtimeout as two independent longs. heartbeatPeriod defaults to MessageSender.DEFAULT_HEARTBEAT_PERIOD (10000 ms, per the field comment). hbtimeout defaults to MessageReceiver.DEFAULT_HBTIMEOUT (15000 ms). Each has a plain setter that assigns whatever it is given. The class comment says as much: setters store values as given, with no check against bounds.

The two values describe one mechanism from opposite ends. The sender beats every heartbeatPeriod, and the receiver gives up after hbtimeout without a beat. The only relationship that matters is that the timeout is longer than the period. Two separate setters cannot enforce that. At the moment the first one is called, the other value may still be the default or may be about to change, so any check inside setHbtimeout or setHeartbeatPeriod would depend on call order.

So I want a paired setter, setHeartbeat(long heartbeatPeriod, long hbtimeout), that sees both values at once. It rejects the pair with IllegalArgumentException when the period is not positive or when the timeout is not strictly greater than the period. Validation happens before either field is assigned, so a rejected call leaves the object exactly as it was. That matters for a caller that catches the exception and falls back to defaults.

I am deliberately not adding checks to the existing setters. Callers such as ConnectionFactory.openConnection and SocketConnection take a ConnectionParam that may be populated field by field, possibly from configuration or through bean-style reflection. If setHbtimeout started throwing, configurations that happen to set hbtimeout before heartbeatPeriod could break even when the final pair is fine. Clamping to the MIN_/MAX_ bounds the interfaces declare is also tempting, but it would silently change stored values that code elsewhere may depend on, which is a behaviour change the task does not ask for.

For people who do use the individual setters, I add a read-only query, isHeartbeatConsistent(). It returns true when heartbeatPeriod > 0 and hbtimeout > heartbeatPeriod, the same rule the paired setter enforces. Code that builds a ConnectionParam piecemeal can call it once at the end. Bean introspection will see it as a read-only "heartbeatConsistent" property. setHeartbeat has two parameters and will not be mistaken for a bean setter, so reflective population is unaffected.

Some concrete cases. With defaults, heartbeatPeriod is 10000 and hbtimeout is 15000, so isHeartbeatConsistent() returns true, and nothing about the defaults changes. Today, setHbtimeout(8000) on a default instance quietly produces a timeout shorter than the 10000 ms period. The same call still stores 8000 afterwards, but isHeartbeatConsistent() now reports false. A call to setHeartbeat(10000, 8000) throws IllegalArgumentException with the message "hbtimeout 8000ms must be greater than heartbeatPeriod 10000ms", and both fields stay at 10000 and 15000. setHeartbeat(10000, 10000) is also rejected, because equal values leave no margin. setHeartbeat(0, 5000) fails on the period check first. setHeartbeat(5000, 20000) stores both.

Comments need mending so they stay true. The class header currently says setters store values with no check. That remains true of the single-value setters but is no longer the whole story, so I reword it to mention the paired setter and the query. The heartbeatPeriod and hbtimeout field comments gain a sentence noting the relationship, and that only setHeartbeat enforces it.

Tests should pin down several things. Defaults are consistent. The boundary hbtimeout == heartbeatPeriod is rejected, while hbtimeout == heartbeatPeriod + 1 is accepted. A non-positive period is rejected. A rejected call leaves both getters returning their previous values. The individual setters still accept an inconsistent pair without throwing, while isHeartbeatConsistent() reports false for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuning values for one connection's sender and receiver: queue timeouts, send queue
  * capacity, heartbeat timing and failure limits. Each starts from the matching default in
- * MessageSender or MessageReceiver. Setters store values as given, with no check against the MIN_
- * and MAX_ bounds those interfaces declare, and toString renders every value on one line for
- * logging.
+ * MessageSender or MessageReceiver. Single-value setters store values as given, with no check
+ * against the MIN_ and MAX_ bounds those interfaces declare. Heartbeat period and timeout can also
+ * be set as a pair, which is rejected unless the timeout is longer than the period, and
+ * isHeartbeatConsistent reports whether the current pair satisfies that rule. toString renders
+ * every value on one line for logging.
  */
 package com.huawei.bme.commons.socket;
 
@@ -43,11 +45,13 @@
     
     /**
      * Default 10000 ms between heartbeats. MessageSender lists 2000 to 60000 ms as its range.
+     * hbtimeout should stay longer than this period; only setHeartbeat enforces that.
      */
     private long heartbeatPeriod = MessageSender.DEFAULT_HEARTBEAT_PERIOD;
     
     /**
-     * Default 15000 ms, within the 5000 to 200000 ms range MessageReceiver declares.
+     * Default 15000 ms, within the 5000 to 200000 ms range MessageReceiver declares. setHeartbeat
+     * checks it against heartbeatPeriod; setHbtimeout alone does not.
      */
     private long hbtimeout = MessageReceiver.DEFAULT_HBTIMEOUT;
     
@@ -198,6 +202,40 @@
     public void setHbtimeout(long hbtimeout)
     {
         this.hbtimeout = hbtimeout;
+    }
+    
+    /**
+     * Sets the heartbeat period and timeout together. Both values are stored only when the period
+     * is positive and the timeout is greater than the period; otherwise neither value changes.
+     * 
+     * @param heartbeatPeriod
+     *            interval between heartbeats in ms
+     * @param hbtimeout
+     *            time in ms without a heartbeat before the receiver gives up
+     * @throws IllegalArgumentException
+     *             if heartbeatPeriod is not positive or hbtimeout is not greater than it
+     */
+    public void setHeartbeat(long heartbeatPeriod, long hbtimeout)
+    {
+        if (heartbeatPeriod <= 0)
+        {
+            throw new IllegalArgumentException("heartbeatPeriod must be positive: " + heartbeatPeriod);
+        }
+        if (hbtimeout <= heartbeatPeriod)
+        {
+            throw new IllegalArgumentException("hbtimeout " + hbtimeout
+                + "ms must be greater than heartbeatPeriod " + heartbeatPeriod + "ms");
+        }
+        this.heartbeatPeriod = heartbeatPeriod;
+        this.hbtimeout = hbtimeout;
+    }
+    
+    /**
+     * @return true if heartbeatPeriod is positive and hbtimeout is greater than it
+     */
+    public boolean isHeartbeatConsistent()
+    {
+        return heartbeatPeriod > 0 && hbtimeout > heartbeatPeriod;
     }
     
     /**
